The assistant test drives four separate things in one run: asking a question and disliking the answer, grading the active dialog, opening a closed dialog's page, and opening its document. A fault in an early step hides whatever comes later, and the checks only begin once the whole script has been played.

Each of these should be a test of its own that starts from a fresh sign-in and has a name saying what it covers. Every present step and check must be kept. The dislike test should also confirm that grading an answer does not grade its dialog.

The present assistant test is one `play` call with a long script. It signs in, opens the assistant, types a question, dislikes the answer, grades the active dialog from the history, opens a page from a closed dialog, goes back and opens a document. Only after all of that do the assertions run, first on the messages and ratings, then on the page request and the kept file.

The cause of the trouble is that the script is a chain. If "wait График" never finds its text, the steps for the closed dialog are probably never reached, and the checks on the question and its dislike, which had already happened by then, are not evaluated either. The failure appears under a name that lists the whole assistant, so the reader has to work out from the failing step which feature is at fault.

The parts do not need each other's results. The dialog grade is looked up as the rating whose `message` is null, the dislike is looked up by the id of the answer, and the page and document come from messages that the `data` block puts into dialog d2. What they share is the way in: sign-in, `AiChatFab`, the onboarding button and a wait. I put that into `openAssistant`, built on `signIn`, so that the four tests begin at the same screen.

I considered keeping one run and only moving each assertion next to its steps, but `play` takes a whole script and gives back texts at the end, so checks between steps would need a different driver. Calling `play` several times inside one test would still let the first failure stop the rest. Separate tests use what is already there, at the price of more sign-ins and onboardings.

The first test keeps the question, the thumb-down tap at 143,488, the reason and the comment. For the typed "Когда мой отпуск?" the expected rating is still "false", "t2" and "Про график, а не про отпуск", and the answer must still equal the reply of agent a1. Its assertions move along with it, with the same values, so nothing is loosened.

Separating the flows also allows a check that the combined run could not make. At the end of the present script a rating with a null `message` must exist, because the active dialog has been graded by then. After a dislike alone there should be none, so the first test asserts that no rating lacks a `message`. If the dislike were wrongly stored as a dialog grade as well, the present lines would notice only through `single` finding two such ratings, under the comment about the dialog's grade. The new lines report it in the dislike test, with the ratings as the message.

The second test takes the dialog grade. It needs d1 to have `shouldGrade` set to true, so that change to the data goes with it and is no longer applied to the other flows. The script still taps 3, chooses "Долго отвечает", types "Отвечает не на тот вопрос" and sends. The expected triple stays "3", "t3" and that comment. The one difference is that the history is opened straight after the onboarding instead of after a graded answer, and the burger button should be on the chat header in both situations.

The closed dialog deserves two tests, because a web page and a downloaded document go through different parts of the app. Both need the same two messages, though, and the taps are positional: 168,211 for the page link and 210,347 for the document link. If each test seeded only its own message, the layout would move and the coordinates would be wrong. `playClosedDialog` therefore seeds both answers, opens the dialog, waits for "Бланк заявления" and then plays the steps it is given. It has an expression body, so it returns whatever `play` returns and the document test can still examine the texts.

The page test taps its link, waits, goes back and waits for "Положение об отпусках". I keep that return in the page test, because it is the step that shows the dialog is displayed again after the web view. It then makes the same assertion about a request for "/media/ai-docs/zayavlenie.html" with status 200. As an example, if the page failed to load, the present test would stop at that assertion and never read the kept PDF. With the new lines the document test still reads it and gives its own result.

The document test deletes `otpusk.pdf` from the temporary directory before it plays, as the present test does. That matters because the file outlives a run, and a leftover copy could satisfy `kept.readText()` without any download. The deletion belongs only in this test, since no other one reads the file. It also waits for the document's title before tapping, because the shared steps wait only for the page's title. The expected content and the check that "otpusk.pdf" is among the texts remain as they are.

The point that still has to be checked on a run is the coordinates. The thumb at 143,488 is tapped in a chat where d1 no longer waits for its grade. The layout is probably the same, since the mark seems to matter only when the dialog is opened from the history, but a banner in the chat would shift it. The two link positions should hold, because the closed dialog keeps the same messages in the same order.

The comment about tapping a link rather than its bubble moves to the page test, where the first such tap is made, and the `data` comment now speaks only of the closed dialog. The new names describe an outcome each, in the sentence style that the class already uses.

@@ -20,6 +20,9 @@
 
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val signIn = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait 3")
+
+    /** The sign-in, then the assistant opened by its button and its onboarding passed. */
+    private val openAssistant = signIn + listOf("tap AiChatFab", "wait 3", "tap OnboardingFinalScreen_Button", "wait 5")
 
     @Test
     fun `the store health card opens the store's page, whose block opens its metrics`() {
@@ -55,31 +58,14 @@
     }
 
     @Test
-    fun `the AI button opens the assistant, which answers a question, grades an answer and a dialog and opens a closed dialog's page and document`() {
-        val kept = File(System.getProperty("java.io.tmpdir"), "otpusk.pdf").apply { delete() }
-        val texts = play(
-            signIn + listOf(
-                "tap AiChatFab", "wait 3", "tap OnboardingFinalScreen_Button", "wait 5",
+    fun `the AI button opens the assistant, which answers a question and takes the user's dislike of the answer`() {
+        play(
+            openAssistant + listOf(
                 "type Когда мой отпуск?", "tap ChatInput_Box_SendButton", "wait 4",
                 // the answer disliked (its thumb down has no text, tag or description): its grade page
                 "tapat 143,488", "wait Не по теме", "tap Не по теме", "type Про график, а не про отпуск", "wait 1",
                 "tap AiMessageGradeContent_Button", "wait 3",
-                // the dialogs history: the active dialog waits for its grade (a low one asks its reasons)
-                "tap AiChatContentHeader_HaloIconButton_Burger", "wait График", "tap График", "wait 4", "tap 3", "wait 1",
-                "tap GradeStepRating_HaloPrimaryLargeButton_Continue", "wait Долго отвечает", "tap Долго отвечает", "tap Grade contin",
-                "wait 2", "type Отвечает не на тот вопрос", "tap Grade send", "wait Закрыть", "tap Закрыть", "wait 2",
-                // the closed dialog's history: its page, then its document (a tap on a message's link, not on its
-                // bubble, which opens its full text)
-                "tap AiChatContentHeader_HaloIconButton_Burger", "wait Отпуск", "tap Отпуск", "wait Бланк заявления",
-                "tapat 168,211", "wait 4", "back", "wait Положение об отпусках", "tapat 210,347", "wait otpusk.pdf",
             ),
-            data = {
-                // the active dialog waits for its grade; the closed one holds a document and a page
-                change("ai-dialogs", "id", "d1") { JsonObject(it + ("shouldGrade" to JsonPrimitive(true))) }
-                val pdf = keepFile("ai-docs", "otpusk.pdf", "%PDF-1.4 Положение об отпусках".encodeToByteArray(), "application/pdf")
-                val page = keepFile("ai-docs", "zayavlenie.html", "<html><body>Заявление на отпуск</body></html>".encodeToByteArray(), "text/html")
-                keepObjects("ai-messages", listOf(agentMessage("m21", "d2", pdf, "Положение об отпусках"), agentMessage("m22", "d2", page, "Бланк заявления")) + objects("ai-messages"))
-            },
         )
         // the typed question answered by the agent's reply, which the user disliked for the reason and comment given
         val messages = backend.data.objects("ai-messages")
@@ -89,11 +75,52 @@
         val ratings = backend.data.objects("ai-ratings")
         val disliked = ratings.single { it.text("message") == answer.text("id") }
         assertEquals(listOf("false", "t2", "Про график, а не про отпуск"), listOf(disliked.text("is_like"), disliked["tag_ids"]!!.jsonArray.single().jsonPrimitive.content, disliked.text("comment")))
+        // the dislike grades the answer, not its dialog
+        assertTrue(ratings.toString(), ratings.none { it.text("message") == null })
+    }
+
+    @Test
+    fun `the active dialog of the assistant's history takes its grade, a low one with its reason and comment`() {
+        play(
+            openAssistant + listOf(
+                // the dialogs history: the active dialog waits for its grade (a low one asks its reasons)
+                "tap AiChatContentHeader_HaloIconButton_Burger", "wait График", "tap График", "wait 4", "tap 3", "wait 1",
+                "tap GradeStepRating_HaloPrimaryLargeButton_Continue", "wait Долго отвечает", "tap Долго отвечает", "tap Grade contin",
+                "wait 2", "type Отвечает не на тот вопрос", "tap Grade send", "wait Закрыть", "tap Закрыть", "wait 2",
+            ),
+            // the active dialog waits for its grade
+            data = { change("ai-dialogs", "id", "d1") { JsonObject(it + ("shouldGrade" to JsonPrimitive(true))) } },
+        )
         // the active dialog's grade, with its reason and comment
-        val graded = ratings.single { it.text("message") == null }
+        val graded = backend.data.objects("ai-ratings").single { it.text("message") == null }
         assertEquals(listOf("3", "t3", "Отвечает не на тот вопрос"), listOf(graded.text("rating_value"), graded["tag_ids"]!!.jsonArray.single().jsonPrimitive.content, graded.text("comment")))
-        // the closed dialog's page loaded in the web view; its document downloaded, kept and opened in the PDF viewer
+    }
+
+    /** Opens the closed dialog from the assistant's history, then plays the steps in it. */
+    private fun playClosedDialog(steps: List<String>) =
+        play(
+            openAssistant + listOf(
+                "tap AiChatContentHeader_HaloIconButton_Burger", "wait Отпуск", "tap Отпуск", "wait Бланк заявления",
+            ) + steps,
+            data = {
+                // the closed dialog holds a document and a page, both in every test: the taps on them go by position
+                val pdf = keepFile("ai-docs", "otpusk.pdf", "%PDF-1.4 Положение об отпусках".encodeToByteArray(), "application/pdf")
+                val page = keepFile("ai-docs", "zayavlenie.html", "<html><body>Заявление на отпуск</body></html>".encodeToByteArray(), "text/html")
+                keepObjects("ai-messages", listOf(agentMessage("m21", "d2", pdf, "Положение об отпусках"), agentMessage("m22", "d2", page, "Бланк заявления")) + objects("ai-messages"))
+            },
+        )
+
+    @Test
+    fun `a closed dialog's page loads in the web view, from which the user goes back to the dialog`() {
+        // a tap on the message's link, not on its bubble, which opens its full text
+        playClosedDialog(listOf("tapat 168,211", "wait 4", "back", "wait Положение об отпусках"))
         assertTrue(backend.requests.any { it.path == "/media/ai-docs/zayavlenie.html" && it.status == 200 })
+    }
+
+    @Test
+    fun `a closed dialog's document is downloaded, kept and opened in the PDF viewer`() {
+        val kept = File(System.getProperty("java.io.tmpdir"), "otpusk.pdf").apply { delete() }
+        val texts = playClosedDialog(listOf("wait Положение об отпусках", "tapat 210,347", "wait otpusk.pdf"))
         assertEquals("%PDF-1.4 Положение об отпусках", kept.readText())
         assertTrue(texts.toString(), "otpusk.pdf" in texts)
     }
